Loading a Purei appliance's map details sends nothing to the state until the memory map has also been fetched. Rooms, zones, markers and pose that are already known stay hidden while that second request runs. Callers should be able to opt in to an earlier update with what is known so far, followed by the usual complete one. Callers that don't opt in must see no difference.

The loader fetches the details first and then, if `appliance.memoryMap?.id` is non-null, fetches the memory map. Only after that does it merge and emit its one `UpdateApplianceFromModel`. The two fetches run in sequence, so the collector waits for both, although everything except the memory map is in hand once `fetchedDetails` is assigned. The merge already falls back to the permanent map and then to the fetched details when `fetchedMemory` is null, so a result without the memory map is already a legitimate one to show.

I will add a constructor parameter, `emitBeforeMemoryMap`, that defaults to false. When it is true and there is a memory map id, the loader builds details from the permanent map and the fetched details and emits them before starting the second fetch. Making this unconditional would be simpler, but the file header promises one update, and a collector may rely on that count. Running the two fetches concurrently would shorten the wait, but the first update would still depend on the slower of the two, and the order of the calls to the data source would change. I leave the final merge alone and do not rebuild it on top of the early details, because that would regroup the `mergedWith` calls, and I would have to check that regrouping them gives the same markers.

Take an appliance with a memory map id, a permanent map whose rooms are Kitchen, and a memory map whose rooms are Kitchen and Hall. Today the collector gets a single update with Kitchen and Hall, after both fetches. With the option on, it first gets an update with Kitchen, then the same complete update with Kitchen and Hall. If the appliance has no memory map, there is no second request to wait for, so an early update would only duplicate the final one. The condition on the id therefore keeps it at one update, whether or not the option is set.

One consequence is worth knowing. If the memory map fetch throws, a caller that opted in has already received the early update, while the exception still propagates as it does now. I think that is the right outcome for an opt-in, since the early details are valid without the memory map. Both updates are copies of the same `appliance` value, so the later one should simply replace the details from the earlier one. The header comment also has to mention the extra update, because its claim of one emission no longer holds in every case.

A test should pin down that the default gives exactly one update, and that the option gives two when a memory map id exists, with the first emitted before the memory map is requested. It should also check that the option gives only one when there is no id, and that the early update prefers the permanent map's rooms, zones and pose over the fetched ones.

@@ -2,7 +2,8 @@
  * Loads map details for a Purei robot vacuum and writes them into the appliance's state. The call
  * casts the request, finds the appliance in the store, switches the shared data source to the
  * Purei preset, fetches details and, when available, a memory map. It then merges rooms, zones,
- * markers and pose by priority and emits one UpdateApplianceFromModel. Nothing is emitted when the
+ * markers and pose by priority and emits one UpdateApplianceFromModel. With emitBeforeMemoryMap set,
+ * an update without the memory map is also emitted ahead of that fetch. Nothing is emitted when the
  * appliance is missing or is not a PureiAppliance.
  */
 package app.appliance32
@@ -20,6 +21,9 @@
     private val repository: WellbeingRvcMiddleware,
     private val store: AppState,
     private val request: Action2,
+    // When true, an appliance with a memory map gets an additional, earlier update that holds the
+    // details known before the memory map is fetched.
+    private val emitBeforeMemoryMap: Boolean = false,
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend operator fun invoke(collector: FlowCollector<Any>) {
         // The cast throws if the request is not an ApplianceDetailsRequest, so only that request
@@ -43,6 +47,28 @@
             floor = detailsRequest.floor,
             configuration = detailsRequest.configuration,
         )
+        // The early update is skipped when there is no memory map to wait for, because it would only
+        // duplicate the final one. The permanent map wins over the fetched details here as well.
+        if (emitBeforeMemoryMap && appliance.memoryMap?.id != null) {
+            val earlyDetails = fetchedDetails.copy(
+                rooms = repository.firstNonEmpty(
+                    appliance.permanentMap?.rooms,
+                    fetchedDetails.rooms,
+                ),
+                zones = repository.firstNonEmpty(
+                    appliance.permanentMap?.zones,
+                    fetchedDetails.zones,
+                ),
+                markers = appliance.permanentMap?.markers.mergedWith(fetchedDetails.markers),
+                pose = appliance.permanentMap?.pose ?: fetchedDetails.pose,
+            )
+            collector.emit(
+                UpdateApplianceFromModel(
+                    appliance = appliance.copyState(onRoomMapChange = { earlyDetails }),
+                ),
+            )
+        }
+
         // The memory map is fetched only when the appliance has a memory map with an id; otherwise
         // fetchedMemory is null and the merge below falls back to the permanent map, then the
         // fetched details.
